Rewinding a ParcelFileDescriptor always sends it to byte 0 of the underlying file, wherever it stood when it was handed over. When a descriptor arrives positioned at data inside a larger file, the reader gets the unrelated bytes at the front instead.

Rewinding should return the descriptor to the position it had when its rewinder was built, every time. That includes a descriptor that was already partly read before being wrapped. Freshly opened files must behave as they do today. Wrapping a descriptor that cannot seek must still succeed, with the IOException coming only from the rewind. The comments should state this contract.

InternalRewinder keeps only the descriptor. Its rewind method calls Os.lseek with offset 0 and OsConstants.SEEK_SET, which is the absolute start of the file, and then returns the same object. Nothing records where the descriptor stood on arrival, so "the start" is assumed to be byte 0. The header comment states the same assumption in words, so it has to change along with the behaviour.

The assumption fails as soon as the useful data does not begin at the front of the file. Take a 5000-byte container whose image begins at byte 1200, with a descriptor already positioned at 1200. Under the present code the first rewindAndGet moves it to 0, and the consumer reads the container's leading bytes as if they were an image. The seek itself succeeds, so no exception points at the cause; the failure probably surfaces later as an unrecognised format. With the starting position remembered, the same call seeks to 1200, and so does every later call, however far the consumer has read in between.

The position has to be taken when the rewinder is built. The tempting shortcut is to note it on the first rewind, but a consumer may read a header between construction and that call. If 16 bytes went by, the remembered value would be 1216 and those bytes could never be reached again. Asking in the InternalRewinder constructor closes that gap. Os.lseek with offset 0 and OsConstants.SEEK_CUR reports the current position without moving the descriptor, so building a rewinder stays harmless to whoever reads next.

Another route would be to let the caller pass a start offset. That would need a new constructor parameter, and the factory receives nothing but the descriptor, so it would have no value to give. The descriptor already carries the information, and reading it from there leaves every signature as it is.

The awkward part is failure. Os.lseek throws the checked ErrnoException, while neither constructor declares a checked exception today. Declaring one would break code that builds rewinders. A pipe can be wrapped without complaint at present and fails only in rewind, where the ErrnoException is wrapped in an IOException. I want to keep that timing, because a consumer that reads a pipe once and never rewinds has no reason to be refused. So the constructor holds on to the ErrnoException, and rewind throws it inside the existing try block, where the existing catch wraps it as before. For a pipe the caller still sees a successful construction and then an IOException from rewindAndGet with an ErrnoException as its cause. The one difference is that the cause's stack trace now points to construction.

I considered falling back to 0 when the position cannot be read, and relying on the later seek to fail for the same reason. For a pipe that would come out the same. It would also mean that, if the second call ever did succeed, the descriptor would silently land at a guessed position, which is the very fault being fixed. Keeping the failure costs one more field and is never wrong in that way.

For an ordinary file opened and wrapped at once, the recorded position is 0 and the seek is the same one as today. The visible difference is for a descriptor that has already been read from when it is wrapped: if 300 bytes are gone, rewinding now goes to 300, where the present code goes to 0. That follows from the contract, since a descriptor alone cannot tell a deliberate position from a leftover one. Any code elsewhere that reads first, wraps afterwards and counts on byte 0 still has to be checked. The constructor's Javadoc should say plainly that the position at that moment is what counts.

One smaller shift comes with asking early. A null descriptor is merely stored today and fails on the first rewind; it will now fail during construction. Null was never usable here, so I see no need to guard for it.

Tests should use a real temporary file, because the behaviour lives in the seek. One case positions the descriptor at a non-zero offset, wraps it, reads some bytes, rewinds twice, and expects the same first byte both times. Another wraps a fresh descriptor and expects byte 0. A third reads between construction and the first rewind, which pins down when the position is taken. The last wraps the read end of a pipe, expects construction to succeed, and expects rewindAndGet to throw an IOException caused by an ErrnoException.

@@ -1,8 +1,10 @@
 /*
- * Lets a ParcelFileDescriptor be read again from its start by seeking it back to offset 0 each
- * time rewindAndGet is called. The same descriptor object is returned after every seek. The
- * factory wraps each descriptor it receives in a new rewinder. Seeking uses android.system.Os, so
- * the rewinding classes require API 21.
+ * Lets a ParcelFileDescriptor be read again from the position it had when its rewinder was built,
+ * by seeking it back there each time rewindAndGet is called. That position is 0 for a freshly
+ * opened file, but not for a descriptor that was handed over pointing at data inside a larger
+ * file. The same descriptor object is returned after every seek. The factory wraps each descriptor
+ * it receives in a new rewinder. Seeking uses android.system.Os, so the rewinding classes require
+ * API 21.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * The position of the descriptor at this moment is the one every rewind returns to, so build
+     * the rewinder before reading anything that has to be read again.
+     */
     @RequiresApi(api = 21)
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
         rewinder = new InternalRewinder(parcelFileDescriptor);
     }
 
+    /**
+     * Returns the wrapped descriptor, moved back to the position it had when this rewinder was
+     * built.
+     *
+     * @throws IOException if the descriptor cannot seek, as is the case for a pipe.
+     */
     @Override
     @NonNull
     @RequiresApi(api = 21)
@@ -50,16 +62,38 @@
     @RequiresApi(api = 21)
     public static final class InternalRewinder {
         public final ParcelFileDescriptor parcelFileDescriptor;
+        // Absolute position to return to. Meaningful only while startOffsetError is null.
+        private final long startOffset;
+        // Why the starting position could not be read, or null if it was read.
+        private final ErrnoException startOffsetError;
 
         public InternalRewinder(ParcelFileDescriptor parcelFileDescriptor) {
             this.parcelFileDescriptor = parcelFileDescriptor;
+            long offset = 0;
+            ErrnoException error = null;
+            try {
+                // SEEK_CUR with offset 0 reports the current position without moving it.
+                offset = Os.lseek(
+                        parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                // A descriptor that cannot seek can still be read once, so the failure is kept
+                // for rewind() instead of being raised here.
+                error = e;
+            }
+            startOffset = offset;
+            startOffsetError = error;
         }
 
         public ParcelFileDescriptor rewind() throws IOException {
             try {
-                // SEEK_SET with offset 0 moves to the absolute start of the file. A descriptor
-                // that cannot seek, such as a pipe, fails here with ErrnoException.
-                Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // A descriptor that cannot seek, such as a pipe, already failed to report its
+                // position in the constructor. There is no known place to return to.
+                if (startOffsetError != null) {
+                    throw startOffsetError;
+                }
+                // SEEK_SET takes an absolute position, so bytes read since do not matter.
+                Os.lseek(
+                        parcelFileDescriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
                 return parcelFileDescriptor;
             } catch (ErrnoException e) {
                 // Wraps ErrnoException in an IOException so that it matches the throws clause of
